Connection repeats the same small pieces of work in several places. The sequence that resets the connection's fields appears both in the constructor and in cleanup. Each of the three server calls builds its own control-sized message buffer. The session-id query, which names the server method and invokes it on the socket, is written out in both getSessionId and testAndCreateSession. The status checks and connect are also more convoluted than they need to be. The class should state each of these once, so that a later change to any of them happens in one place. Nothing a caller sees may change.

The class has three jobs. It holds a socket with some bookkeeping (address, port, status), it hands that socket out to one user at a time, and it makes a few small control calls to the server. The ownership logic in useSocket and releaseSocket is compact and already correct. The awkwardness is around it: the same fragments keep reappearing.

The first fragment is the initial state. The constructor sets fPort to -1, fSocket to null and fStatus to CONN_STS_NONE. cleanup closes the socket, clears fAddr, and sets the same three fields to the same three values. Those are two copies of one definition of an unconnected Connection. If someone later adds a field or changes the idle value, they have to remember both places. I want a single private routine that puts every property back to its initial value. The constructor calls it right after it creates the StringBuffer. cleanup calls it after closing the socket. Clearing an empty StringBuffer in the constructor costs nothing, so the shared routine can clear fAddr for both.

The order inside cleanup changes a little. Today it clears fAddr and fPort before the close attempt and fSocket and fStatus after it. With the helper, the close comes first and all four resets follow. cleanup is not synchronized and the close failure is swallowed either way, so nobody can observe the difference. The socket is still closed before fSocket becomes null, and that is the ordering that matters.

The second fragment is the message buffer. getSessionId, sessionControl and testAndCreateSession each start with the same two lines: allocate a byte array of Association.MAX_COMM_BUFF_LEN / 128 and wrap it in a MsgBuilder. The explanation of why that size is enough ("16384 / 128 = 128 bytes") sits only above the copy in getSessionId, so the other two copies carry the same magic division without a word. I will make a private factory that returns a control-sized builder and move that explanation onto it. Each call still gets a fresh buffer and builder. That matters because MsgBuilder keeps per-call state, such as the sessionid that sessionControl reads back, and a shared instance across threads would be wrong. That is why I am not turning the buffer into a field.

The third fragment is the session query itself. Both getSessionId and testAndCreateSession ask the server for the connection's session by calling setupMethod with the arguments 0, -1 and the literal "ORBPOSS", and then invoke on fSocket without the second flag. The server method name is protocol. It has to match what the server expects exactly, and today it is spelled twice. A private method that performs those two steps and reports whether both succeeded removes the duplicate and keeps the wire call byte-for-byte the same. The caller still reads the answer with getSessionId on its own builder, so the helper takes the builder as a parameter instead of creating one.

That helper has to declare throws Exception. setupMethod and invoke probably throw checked exceptions. getSessionId declares throws Exception and does not catch around them, while testAndCreateSession wraps them in a catch of Exception, which suggests they can fail that way. Declaring throws Exception on the helper fits both call sites without changing what either one propagates or swallows.

I considered going further and having testAndCreateSession claim the socket through useSocket, as getSessionId does. Its own comment says it uses the socket without claiming it, and Session calls it directly after connect, so claiming it would change how it behaves when the connection is busy. That is a behavioural change, not a simplification, so I leave it alone. I will call the query helper on the same fSocket, keep the comment, and keep the short-circuit structure. The create request still goes out only when the reported id equals SESS_ID_NO_SESS.

In the same spirit, I keep sessionControl's release pattern as it is. It calls releaseSocket without a finally. Because sessionControl declares no exceptions, sendControl cannot throw a checked exception there. Rewriting it around try/finally would only matter for unchecked failures, and that again goes beyond tidying. sessionControl only gets the shared builder factory. Its result mapping stays: the session id for create and start, 0 for the other commands, SESS_ID_NO_SESS when busy or failed.

The smaller simplifications follow the same goal. inUse and isConnected each use an if statement to return true and otherwise fall through to return false. Each can return its comparison directly: fStatus == CONN_STS_NETW and fSocket != null. The results are identical for every state.

connect nests everything inside a check that fSocket is null. On exception it assigns null to fSocket, but that assignment does nothing: new Socket threw, so the field was never set and is still null. A second null test then decides success. I will restructure it to return false at once when a socket is already open, return false from the catch, and fall through to the bookkeeping on success. On success it still sets fStatus to CONN_STS_IDLE, replaces fAddr with aAddr, stores fPort and returns true. On failure it still leaves fAddr, fPort and fStatus untouched and returns false. The comment saying it does nothing when a socket is already open stays accurate.

Two examples. A fresh Connection calls connect("localhost", 9) with nothing listening there. Today the Socket constructor throws, fSocket is reassigned null, the null check fails and the method returns false. getAddr() gives an empty string, getPort() gives -1 and isConnected() gives false. After the restructuring the catch returns false directly, and the same three getters give the same three values. Suppose Session then calls testAndCreateSession on that connection. Today invoke receives a null socket, probably throws, the catch swallows it and the result is SESS_ID_NO_SESS, which is -1. With the query helper, the same invoke on the same null fSocket happens inside the same try, so the result is still -1.

Second example: a connected, idle Connection where the server already holds session 7. getSessionId claims the socket, the query succeeds, 7 is returned and the finally block releases the socket. That is the same before and after, because the helper contains exactly the two calls that were inline, with the same arguments. testAndCreateSession on that connection also returns 7 without sending a create request, since the short circuit stops at the comparison with SESS_ID_NO_SESS.

Every public name stays: the constants, getAddr, getPort, inUse, isConnected, useSocket, releaseSocket, cleanup, connect, getSessionId, startSession, endSession and testAndCreateSession. ConnPool and Session call connect, getSessionId, cleanup, testAndCreateSession, startSession and endSession. Association uses the useSocket and releaseSocket pair. All of them compile against the same signatures and see the same results. The new members are all private.

A test should cover the states that the helpers now define. A new Connection and one that has been connected and then cleaned up should both report an empty address, port -1, not connected and not in use. A failed connect should leave those values unchanged. A second connect on an open connection should return false and keep the first address and port. useSocket on an unconnected Connection should return null.

@@ -63,9 +63,7 @@
     public Connection()
     {
         fAddr = new StringBuffer();
-        fPort = -1;
-        fSocket = null;
-        fStatus = CONN_STS_NONE;
+        resetState();
     }
 
     /**
@@ -89,9 +87,7 @@
      */
     public boolean inUse()
     {
-        if(fStatus == CONN_STS_NETW)
-            return (true);
-        return (false);
+        return (fStatus == CONN_STS_NETW);
     }
 
     /**
@@ -99,9 +95,7 @@
      */
     public boolean isConnected()
     {
-        if(fSocket != null)
-            return (true);
-        return (false);
+        return (fSocket != null);
     }
 
     /**
@@ -147,19 +141,27 @@
      */
     public void cleanup()
     {
+        try
+        {
+            if(fSocket != null)
+            {
+                fSocket.close();
+            }
+        }
+        catch(Exception e)
+        {
+            // ignore close failures
+        }
+        resetState();
+    }
+
+    /**
+     * Puts every property back to its initial, unconnected value. Shared by the constructor and cleanup.
+     */
+    private void resetState()
+    {
         fAddr.setLength(0);
         fPort = -1;
-        try
-        {
-            if(fSocket != null)
-            {
-                fSocket.close();
-            }
-        }
-        catch(Exception e)
-        {
-            // ignore close failures
-        }
         fSocket = null;
         fStatus = CONN_STS_NONE;
     }
@@ -172,26 +174,38 @@
     {
         // Does nothing and returns false when a socket is already open; call cleanup first to
         // reconnect.
-        if(fSocket == null)
-        {
-            try
-            {
-                fSocket = new Socket(InetAddress.getByName(aAddr), aPort);
-                fStatus = CONN_STS_IDLE;
-            }
-            catch(Exception e)
-            {
-                fSocket = null;
-            }
-            if(fSocket != null)
-            {
-                fAddr.setLength(0);
-                fAddr.append(aAddr);
-                fPort = aPort;
-                return (true);
-            }
-        }
-        return (false);
+        if(fSocket != null)
+            return (false);
+        try
+        {
+            fSocket = new Socket(InetAddress.getByName(aAddr), aPort);
+        }
+        catch(Exception e)
+        {
+            return (false);
+        }
+        fStatus = CONN_STS_IDLE;
+        fAddr.setLength(0);
+        fAddr.append(aAddr);
+        fPort = aPort;
+        return (true);
+    }
+
+    /**
+     * Creates a message builder with a small buffer, 16384 / 128 = 128 bytes, which is enough for a control call.
+     */
+    private MsgBuilder newControlBuilder()
+    {
+        return (new MsgBuilder(new byte[Association.MAX_COMM_BUFF_LEN / 128]));
+    }
+
+    /**
+     * Asks the server, over the connected socket, which session it holds for this connection. The answer is read
+     * with getSessionId on the builder; returns false when setup or the call fails.
+     */
+    private boolean querySession(MsgBuilder aMb) throws Exception
+    {
+        return (aMb.setupMethod(0, -1, "ORBPOSS") && aMb.invoke(fSocket, false));
     }
 
     /**
@@ -200,9 +214,7 @@
      */
     public int getSessionId() throws Exception
     {
-        // A small buffer, 16384 / 128 = 128 bytes, is enough for this control call.
-        byte[] lBuff = new byte[Association.MAX_COMM_BUFF_LEN / 128];
-        MsgBuilder mb = new MsgBuilder(lBuff);
+        MsgBuilder mb = newControlBuilder();
         if(useSocket() == null)
         {
             throw new Exception("Connection in use");
@@ -211,7 +223,7 @@
         {
             // Runs on the socket claimed above; finally releases it on every path, including an
             // exception.
-            if(mb.setupMethod(0, -1, "ORBPOSS") && mb.invoke(fSocket, false))
+            if(querySession(mb))
             {
                 return (mb.getSessionId());
             }
@@ -230,8 +242,7 @@
     private int sessionControl(int aCmd, int aSessId)
     {
         int res = SESS_ID_NO_SESS;
-        byte[] lBuff = new byte[Association.MAX_COMM_BUFF_LEN / 128];
-        MsgBuilder mb = new MsgBuilder(lBuff);
+        MsgBuilder mb = newControlBuilder();
         if(useSocket() != null)
         {
             if(mb.sendControl(fSocket, aCmd, aSessId))
@@ -274,14 +285,12 @@
      */
     public int testAndCreateSession()
     {
-        byte[] lBuff = new byte[Association.MAX_COMM_BUFF_LEN / 128];
-        MsgBuilder mb = new MsgBuilder(lBuff);
+        MsgBuilder mb = newControlBuilder();
         try
         {
             // Uses the socket without claiming it through useSocket; a create request is sent only
             // when the server reports no session.
-            if(mb.setupMethod(0, -1, "ORBPOSS")
-                    && mb.invoke(fSocket, false)
+            if(querySession(mb)
                     && ((mb.getSessionId() != SESS_ID_NO_SESS) || mb.sendControl(fSocket, SESS_CTRL_CREATE_SESS, SESS_ID_NO_SESS)))
             {
                 return (mb.getSessionId());
